When fare rules load but the follow-up request for reward or fare-lock rules fails, the next tap on fare conditions opens the screen straight away without those rules, and they are never asked for again. Customers paying with miles or using fare lock can therefore read incomplete conditions with no hint that anything is absent. A later tap should fetch just the missing rules, behind the usual wait notification, and then open the screen. If they still cannot be fetched, or the device is offline, show the usual failure notification instead. Complete conditions should keep opening immediately.

The shortcut at the top of loadTermsAndCondition asks one question: is termAndConditionObject set? If it is, the listener is told to open the screen and nothing else happens. That is sound only if a set object means the conditions are complete, and it does not. The comment in the fare-rules success callback says as much: the mapped result is stored before any reward-rules call and stays set even if that call later fails.

So the cause is one marker standing for two facts. It records that the fare rules arrived, but it is read as if the reward or fare-lock rules had arrived too. After a failed follow-up the customer sees a failure notification once, taps again, and gets a screen built from an object whose extra content was never filled. Every further tap takes the same path, so the gap lasts as long as that object does.

Take a pay-with-miles booking where the fare rules succeeded and the reward request failed. termAndConditionObject is non-null and rewardContent is still null, assuming the mapping leaves it alone. Today the second tap satisfies the null check and goes directly to onFareConditionClicked. With the new check, isFollowUpRulesMissing returns true, the wait notification goes up, and callGetRewardRules is sent; the fare-rules request is not repeated. If rewardContent already holds something, the method returns false and the screen opens at once, as now.

For a booking with neither pay-with-miles nor fare lock, isPayWithMiles gives false and isFareLockDelivered gives false, so nothing counts as missing whatever the two content fields hold. The second tap opens the screen without touching the network, the same as today. That matters because null content is the normal state for such a booking, and a bare null check on both fields would send pointless requests for it.

The obvious alternative is to store termAndConditionObject only after the follow-up succeeds, or to clear it on failure. Either would make the existing shortcut honest, but a retry would then repeat the fare-rules request for data already in hand. Clearing would also discard a good mapping from an itinerary that came out of the cache, which other screens probably read. Keeping what has arrived and asking for the rest costs less and disturbs less.

I also considered a boolean on the controller that remembers a failed follow-up. It would be lost whenever a new controller is built, while the itinerary object comes from the cache and may well outlive it. Reading the content fields needs no extra state. It also covers a booking whose payment mode changes between taps: if pay-with-miles is switched on after plain conditions were loaded, rewardContent is null and the next tap fetches it.

Pay-with-miles has to take precedence over fare lock, both when deciding what is missing and when choosing the request. I keep that order in the two new methods, and it should agree with the order used after a fresh fare-rules load. In retryFollowUpRules the final branch can call callGetRewardRulesFareLock without another test, because the method is entered only when something is missing, and without pay-with-miles that can only be the fare-lock content. A short comment records this.

The retry needs its own network check, since it bypasses the fare-rules path. Offline, it shows the failure text under 001.detail rather than opening a partial screen. This is a visible difference: today an offline tap with partial conditions still opens the screen. I think a failure message is the better answer, because conditions that silently lack a section are worse than a request to try again. The fragment that creates the controller already implements showGSR and hideGSR, so it needs no change.

Two edge cases remain. If the service answers successfully with null rules, the content field stays null and each tap asks again; the success handler should still open the screen, so the customer pays a short wait, not a dead end. A tap made while the follow-up is still pending now sends a second request, where today it opens the partial screen early. I leave that alone, since suppressing overlapping taps is a separate concern.

A test should preset termAndConditionObject and vary the mode and the content. Pay-with-miles with null rewardContent must produce one reward request, no fare-rules request, and no onFareConditionClicked before success. Fare lock with null fareLockContent must produce the farelock request. Filled content, or neither mode, must open at once with no request. Offline with content missing must end in GSR_FAIL with the screen unopened. The comments that describe a set object as enough to skip the network stop being true, so they need rewording along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads the fare rules for the itinerary read from the cache, then asks the listener to open the
  * fare-conditions screen. On an apply click from the view, the screen opens at once if terms and
- * conditions are already mapped. Otherwise a wait notification is shown and a FareRulesRequest is
+ * conditions are already mapped along with the reward or fare-lock rules the payment mode needs.
+ * If only those extra rules are missing, just they are requested. Otherwise a wait
+ * notification is shown and a FareRulesRequest is
  * built from each leg. After a network check the fly service is called, and a success maps the
  * result into the itinerary. Depending on payment mode, reward or fare-lock rules may then be
  * fetched into the same object before the screen opens. Every failure is reported through showGSR.
@@ -42,7 +44,8 @@
 	Context mContext;
 	/**
 	 * The itinerary is read from the cache once, at construction. Once termAndConditionObject is
-	 * set, it marks the fare rules as already fetched, so later clicks skip the network.
+	 * set, it marks the fare rules as already fetched, so later clicks skip that request and at
+	 * most ask for the reward or fare-lock rules that are still missing from it.
 	 */
 	ReviewItineraryDetails mReviewItineraryDetails;
 	
@@ -80,7 +83,9 @@
 	}
 
 	public void loadTermsAndCondition() {
-		if (mReviewItineraryDetails.termAndConditionObject != null) {
+		if (mReviewItineraryDetails.termAndConditionObject != null && isFollowUpRulesMissing()) {
+			retryFollowUpRules();
+		} else if (mReviewItineraryDetails.termAndConditionObject != null) {
 			mControllerListener.onFareConditionClicked();
 		} else {
 
@@ -197,9 +202,9 @@
 					@Override
 					public void onSuccess(GetFareRulesDTO getFareRulesDTO) {
 						
-						// Storing the mapped result makes the next loadTermsAndCondition open the
-						// screen directly. It is stored before any reward-rules call, so it stays
-						// set even if that call later fails.
+						// Storing the mapped result spares the next loadTermsAndCondition this
+						// request. It is stored before any reward-rules call, so if that call
+						// fails, the next click asks only for the rules that are still missing.
 						mReviewItineraryDetails.termAndConditionObject = ReviewItineraryUtils.mapTermAndCondition(
 								getFareRulesDTO, mContext, isSameCabinClass2, (searchObj2 != null) ? searchObj2.type : "");
 						
@@ -243,6 +248,37 @@
 	}
 	
 	/**
+	 * Tells whether the already mapped terms and conditions lack the extra rules that the current
+	 * payment mode needs. Call it only when termAndConditionObject is set.
+	 */
+	private boolean isFollowUpRulesMissing() {
+		if (FareBrandingUtils.isPayWithMiles()) {
+			return mReviewItineraryDetails.termAndConditionObject.rewardContent == null;
+		}
+		return ReviewItineraryUtils.isFareLockDelivered()
+				&& mReviewItineraryDetails.termAndConditionObject.fareLockContent == null;
+	}
+
+	/**
+	 * Fetches only the missing reward or fare-lock rules, keeping the fare rules already mapped.
+	 * The screen is opened by the follow-up call once it succeeds.
+	 */
+	private void retryFollowUpRules() {
+		mControllerListener.showGSR(GSRNotification.GSR_TYPE.GSR_INFO_SHORT,
+				TridionHelper.getTridionString("notification.PleaseWait.text"), "");
+
+		if (!mNetworkConnectionHelper.isNetworkAvailable(mContext)) {
+			mControllerListener.showGSR(GSRNotification.GSR_TYPE.GSR_FAIL,
+					TridionHelper.getTridionString("001.detail"), "");
+		} else if (FareBrandingUtils.isPayWithMiles()) {
+			callGetRewardRules();
+		} else {
+			// Without pay-with-miles, only the fare-lock rules can be missing.
+			callGetRewardRulesFareLock();
+		}
+	}
+
+	/**
 	 * Sends a request with no fields set and copies the returned rules into rewardContent. If
 	 * mapping produced no object, nothing is stored but the screen still opens.
 	 */
@@ -319,8 +355,8 @@
 
 	@Override
 	public void onFareConditionsApplyClicked() {
-		// Each click re-runs the whole load; only an already-set termAndConditionObject avoids a
-		// new request.
+		// Each click re-runs the load. A set termAndConditionObject avoids the fare-rules request,
+		// and nothing is requested once the needed reward or fare-lock rules are in it too.
 		loadTermsAndCondition();
 	}
 
